The screen capture offers no way to pause. The only way to stop frames is stop, which releases the virtual display. Starting again means creating a new display on the same projection, which recent Android versions refuse, so start fails with -302. Each start also registers a projection callback that is never removed, and creates an output Surface that is never released.

Users need to pause the screen feed, for example while sensitive content is on screen, and resume it without a new projection or a restart. While paused, the recording should keep showing the last frame. Resuming should fail clearly if the system has ended the projection in the meantime. Stop should release everything that start acquired.

Today start builds a SurfaceTexture, sets its buffer size to the recorded width and height, and asks the MediaProjection for a virtual display that renders into a Surface made from that texture. stop releases the display and the SurfaceTexture. Nothing in between lets the owner hold back frames. The only choice is to tear the display down and build it again.

Rebuilding is not a good pause. Creating a virtual display needs a projection. On recent Android versions a projection accepts only one createVirtualDisplay call, so stop followed by start on the same config probably throws inside the try. The catch turns that into CaptureInitException with -302. The other route, asking the user for a fresh projection, means a system consent dialog in the middle of a recording. A pause has to keep the display alive and only cut the flow of frames.

VirtualDisplay already supports this. setSurface(null) disconnects the display from its output, so no buffers reach the SurfaceTexture. setSurface with the original Surface reconnects it. The display, its size and the projection all stay as they are. That is the mechanism I want. To use it the class must keep the Surface it hands to the display. Today that Surface is created inline with new Surface(surfaceTexture) and the reference is dropped at once. So the Surface is never released, and there is nothing to point the display back at. Keeping it in a field solves both: resume reuses it, and stop releases it.

The projection callback is in a similar state. start registers an empty MediaProjection.Callback because from API 34 the projection will not create a display without one, and never unregisters it. Every start adds another anonymous callback to the projection. I will keep the callback and the projection it was registered on in fields, and unregister it in stop. I unregister from the stored projection, not from config.getMediaProjection() again, so stop talks to the same object start used.

The callback is also the natural place to learn that the projection is over. When the user taps stop-sharing in the system UI, or the system revokes the projection, onStop fires. The display then stops producing output for good. If pause is followed by such an event, a later resume would quietly reconnect a dead display, and the caller would believe capture had resumed. So onStop sets a volatile projectionEnded flag. resume checks the flag and returns -2 instead of pretending to work. pause and resume both return -1 when no display exists: before start, after stop, or on a device or config where start created none. This fits the int return codes the rest of the class uses. Two small getters, isPaused and isProjectionEnded, let the owner ask for the state without tracking it separately.

Render needs no new branch. While the display has no surface, onFrameAvailable is never called, so pendingFrames stays at zero and the update loop does not run. The attach, getTransformMatrix, draw and detach sequence still runs, so the encoder keeps getting the last latched frame at the normal cadence. That freeze-frame is what a paused stream should show: output continues at the regular rate, with no gaps the downstream side would have to handle. Frames already signalled before pause are still drained on the next render, which is correct, because they were captured before the pause. I will extend the comment above the draw to say that the paused case also draws the last frame, since a reader of render would otherwise wonder what happens.

I considered freezing the frame inside render instead, by skipping updateTexImage while a flag is set and letting the display keep producing. That keeps the GPU and the virtual display busy for frames that are thrown away, and it cannot work as a privacy pause if anything else reads the surface. Disconnecting the surface stops the work at the source, so I prefer it. I also considered making stop itself keep the display alive so start could reuse it. But stop is the teardown that VideoTicker probably relies on at the end of a recording, and leaving a display bound to the projection there would leak it. So pause and resume are separate, additive methods, and stop keeps its meaning of releasing everything.

Order in stop matters. The display is released first, so nothing writes into the Surface any more. Then the callback is unregistered and the projection reference dropped. Then the output Surface is released, and finally the SurfaceTexture, as before. stop also resets paused and projectionEnded, so a later start on a new projection begins in a clean, running state. The existing "ScreenCapture Stopped" log stays inside the display branch as it is, and stop still returns 0 in every case.

In start, the only change in behaviour is that the callback and Surface are kept. registerCallback is still called with a null handler, as today, so onStop is delivered the same way registration already worked. createVirtualDisplay gets the same name, size, density and flags. The resize to width and height stays. If any step throws, the catch still produces -302. A Surface or callback created before the throw stays in its field, and stop will clean it up.

Threading needs care. onStop may arrive on a different thread from render or from the caller of pause and resume, so projectionEnded is volatile. paused is written only by pause, resume and stop, but isPaused may be read elsewhere, so it is volatile too. virtualDisplay and outputSurface are still plain fields, as today. pause and resume should be called from the same thread that calls start and stop. I will say this in the method comments rather than add locking the rest of the class does not use. setSurface itself is a binder call and is safe off the GL thread, and the GL side only touches the SurfaceTexture, which pause does not release.

Some examples. Today, start followed by stop and start again on an API 34 device, with the same projection, probably ends with CaptureInitException -302 from the second start. With the new code, start, then pause, returns 0 and sets paused to true. Render keeps drawing the last frame with pendingFrames at 0. Then resume returns 0, and frames flow again into the same SurfaceTexture. Calling pause twice returns 0 both times and only disconnects once. pause before start returns -1. If the user ends sharing while paused, onStop sets projectionEnded to true and resume returns -2, leaving paused true. stop then releases the display, unregisters the callback and releases the Surface.

Edge cases. Where the projection is null or the API level is below 21, start creates no display, and the new methods return -1 just as render already draws nothing new there. resume without a prior pause is a no-op that returns 0. A projection that ends while not paused is still reported through isProjectionEnded, and render keeps drawing the last frame as it effectively does today. The header comment of the class gains a sentence on pause and resume, so its description of the life cycle stays complete.

A test should pin down these points. pause and resume return -1 before start and after stop. pause followed by resume leaves the display connected to the same output Surface. While paused, no onFrameAvailable calls arrive and render still calls draw. After onStop, resume returns -2 without touching the display. stop unregisters exactly the callback start registered and releases the Surface, so repeated start and stop cycles with fresh projections do not pile up callbacks.

@@ -3,7 +3,9 @@
  * feeds a SurfaceTexture, then draws the latest frame through a SurfaceRenderer. start builds the
  * SurfaceTexture and display, and setup binds the frame listener and a texture. render attaches
  * the SurfaceTexture to the GL context, latches pending frames, draws and detaches again. start
- * must precede setup, since setup uses the SurfaceTexture that start creates.
+ * must precede setup, since setup uses the SurfaceTexture that start creates. pause disconnects
+ * the virtual display from its output surface, so no frames arrive and render keeps drawing the
+ * last one; resume connects it again, unless the system has ended the projection meanwhile.
  */
 package com.netease.cc.capture.video;
 
@@ -33,6 +35,30 @@
     private int textureId = -1;
 
     /**
+     * Surface handed to the virtual display. Kept so a paused display can be pointed back at it
+     * and so stop can release it.
+     */
+    private Surface outputSurface = null;
+
+    /**
+     * Projection and callback registered by start, kept so stop can unregister the callback.
+     */
+    private MediaProjection projection = null;
+    private MediaProjection.Callback projectionCallback = null;
+
+    /**
+     * Set while the virtual display has no output surface: no frames arrive and render keeps
+     * drawing the last latched frame.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Set once the system ends the projection, for example when the user stops sharing. The
+     * display can then no longer be resumed.
+     */
+    private volatile boolean projectionEnded = false;
+
+    /**
      * Frames signalled but not yet latched: onFrameAvailable increments it and render drains it.
      */
     private int pendingFrames = 0;
@@ -65,12 +91,72 @@
 
             CaptureLog.info("ScreenCapture", "ScreenCapture Stopped");
         }
+        // start registers a new callback each time; drop it so callbacks do not pile up.
+        if (projection != null && projectionCallback != null) {
+            projection.unregisterCallback(projectionCallback);
+        }
+        projection = null;
+        projectionCallback = null;
+        // The display no longer writes into the surface, so it can go before the SurfaceTexture.
+        if (outputSurface != null) {
+            outputSurface.release();
+            outputSurface = null;
+        }
+        paused = false;
+        projectionEnded = false;
         // start makes a new SurfaceTexture each time.
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
         }
         return 0;
+    }
+
+    /**
+     * Stops frames from reaching the capture while keeping the projection and its virtual display,
+     * so recording goes on with the last frame frozen and can resume without a new projection.
+     * Call it from the thread that calls start and stop. Returns -1 when no display exists,
+     * otherwise 0.
+     */
+    public int pause(){
+        if (virtualDisplay == null) {
+            return -1;
+        }
+        if (!paused) {
+            virtualDisplay.setSurface(null);
+            paused = true;
+            CaptureLog.info("ScreenCapture", "ScreenCapture Paused");
+        }
+        return 0;
+    }
+
+    /**
+     * Connects the virtual display to its output surface again after pause. Call it from the
+     * thread that calls start and stop. Returns -1 when no display exists, -2 when the system has
+     * ended the projection, otherwise 0.
+     */
+    public int resume(){
+        if (virtualDisplay == null || outputSurface == null) {
+            return -1;
+        }
+        if (projectionEnded) {
+            CaptureLog.error("ScreenCapture", "ScreenCapture Resume Fail: projection ended");
+            return -2;
+        }
+        if (paused) {
+            virtualDisplay.setSurface(outputSurface);
+            paused = false;
+            CaptureLog.info("ScreenCapture", "ScreenCapture Resumed");
+        }
+        return 0;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public boolean isProjectionEnded(){
+        return projectionEnded;
     }
 
     @Override
@@ -116,11 +202,21 @@
            surfaceTexture.setDefaultBufferSize(width,height);
 
            if (config.getMediaProjection() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+               projection = config.getMediaProjection();
                // From API 34 the projection makes no virtual display until a callback is registered.
-               config.getMediaProjection().registerCallback(new MediaProjection.Callback() {}, null);
+               // The same callback learns when the system ends the projection, so resume can refuse.
+               projectionCallback = new MediaProjection.Callback() {
+                   @Override
+                   public void onStop() {
+                       projectionEnded = true;
+                       CaptureLog.info("ScreenCapture", "MediaProjection stopped");
+                   }
+               };
+               projection.registerCallback(projectionCallback, null);
                // Without a projection, or below API 21, no display is created and the
                // SurfaceTexture receives no frames.
-               virtualDisplay = config.getMediaProjection().createVirtualDisplay("screen", width, height, 1, 1, new Surface(surfaceTexture), null, null);
+               outputSurface = new Surface(surfaceTexture);
+               virtualDisplay = projection.createVirtualDisplay("screen", width, height, 1, 1, outputSurface, null, null);
                virtualDisplay.resize(width,height,1);
            }
 
@@ -152,7 +248,7 @@
         }
 
         // If attaching or updating failed, drawing still goes ahead with whatever the texture last
-        // held.
+        // held. While paused no frames are pending, so the last latched frame is drawn again.
         surfaceTexture.getTransformMatrix(transformMatrix);
 
         capturer.draw(textureId, transformMatrix);
